A transcoder lookup returns whichever matching registration came first, even when a later one fits the request better. A transcoder registered for a subclass of the requested type hides one registered for exactly that type, and one registered for a broad decoded class hides one for the exact decoded class. The better registration can then never be reached.

Lookups should prefer a transcoder that outputs exactly the requested class, then the one registered for the most specific decoded class. Where neither rule decides, the earlier registration must still win. Assignable pairs and unknown pairs must behave as they do now.

The lookup in getTranscoder walks entries in registration order and returns the transcoder of the first one whose handles check passes. That check is deliberately loose on both sides: the source may be a subclass of the registered decoded class, and the registered output may be a subclass of the requested class. Loose matching is fine for deciding whether an entry can serve a request. It is not enough for deciding which entry should serve it, and the loop treats those as the same question.

The output side goes wrong first. Say Bitmap to BitmapDrawable is registered, and after it Bitmap to Drawable. A request for Bitmap to Drawable reaches the BitmapDrawable entry first, Drawable is assignable from BitmapDrawable, and that transcoder comes back. The entry registered for precisely the requested pair is never looked at. No other request helps either: asking for BitmapDrawable rightly skips it, so for Bitmap sources the second registration is dead.

The source side has the same flaw. With Number to String registered first and Integer to String second, a request for Integer to String returns the Number transcoder, because Number is assignable from Integer. The person who registered the Integer one presumably did so because integers need different treatment, and nothing tells them it is being ignored.

Callers could work around this by registering narrow pairs before broad ones, but that makes correctness depend on the order of calls that may well sit in different parts of the program. The register comment only promises that the earlier registration wins for the same pair. These are different pairs, so I read the shadowing as a defect in selection and not as something registrants are meant to manage.

I keep handles as it is and add a comparison between two entries that both already pass it. The loop remembers the closest entry so far and replaces it only when the next one is strictly closer. Under the new lines the first example yields the Drawable transcoder and the second yields the Integer one. A Long to String request against that same second registry still gets the Number transcoder, since Integer is not assignable from Long and that entry never qualifies.

The two criteria can disagree, so they need a ranking. Suppose Integer to a subclass of the requested type competes with Number to exactly that type. I put the exact output first, because the output class is what the caller names explicitly, and both entries are equally able to accept the source. The source class only decides when both outputs are exact or neither is. That also gives a sensible answer for a general request such as Drawable when only subclasses of it are registered.

Ties have to stay where they are today. If two entries share both classes, neither is strictly closer, so the earlier one is kept. The same holds for unrelated source types: with CharSequence to byte[] registered before Comparable to byte[], a String request matches both, neither source is assignable from the other, and CharSequence still wins. I compare the source classes for equality before the assignability test, because isAssignableFrom is true for a class and itself and would otherwise let a later duplicate take over.

A single pass is enough even though source classes are only partially ordered. The comparison is transitive, so whenever an entry is replaced, the replacement also beats everything the old one beat. An entry that lost or tied against the current choice cannot end up strictly closer than the final one. The result is therefore never an entry that some other matching entry improves on.

I considered keeping the entries sorted at registration instead. Unrelated classes have no natural position in such a list, and the exact-output rule depends on the requested class, which is not known at that point. Reordering would also disturb anything else that reads entries in registration order. Demanding exact classes everywhere is worse still, because a Bitmap to BitmapDrawable entry is meant to answer a request for Drawable.

The identity shortcut for assignable pairs runs before the loop and stays there, so those pairs never reach the comparison. If nothing matches, the remembered entry is still null and control falls through to the same IllegalArgumentException. The visible difference is limited to requests where a closer entry was registered later than a looser one. Anyone who registers a broad transcoder early in order to override a narrower one will notice, which is why the class, register and getTranscoder comments need to spell out the rule. I also document how getTranscodeClasses relates to it: each output class it takes from an entry now leads back to a transcoder registered for exactly that class.

Tests should register each example pair in both orders and expect the same transcoder both times, since order independence is the point. They should also pin the ranking when exact output and closer source conflict, first-wins for identical pairs and for unrelated source interfaces, a general request served by a subclass output, and the exception for an unknown pair. A chain such as Object, Number and Integer sources in shuffled order would guard the replacement logic in the loop.

@@ -8,6 +8,10 @@
 /**
  * Contains a set of {@link ResourceTranscoder ResourceTranscoders} indexed by
  * resource and transcode classes.
+ *
+ * <p>Several registered transcoders can be able to serve the same request. The one whose classes
+ * are closest to the requested classes is used, and registration order only decides between
+ * transcoders that are equally close.
  */
 public class TranscoderRegistry {
 
@@ -17,6 +21,10 @@
   /**
    * When resourceClass is already assignable to transcodeClass, only transcodeClass is returned
    * and the registered entries are never consulted.
+   *
+   * <p>Otherwise the output classes of all matching entries are returned in registration order.
+   * Passing one of them to {@link #getTranscoder(Class, Class)} with the same resourceClass gives a
+   * transcoder that was registered for exactly that output class.
    */
   @NonNull
   public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
@@ -46,13 +54,20 @@
       @NonNull Class<Z> decodedClass,
       @NonNull Class<R> transcodedClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
-    // Entries keep registration order, and getTranscoder returns the first match. An earlier
-    // registration therefore wins over a later one for the same pair.
+    // Entries keep registration order, and getTranscoder only replaces a match with a strictly
+    // closer one. An earlier registration therefore wins over a later one for the same pair, but
+    // it does not hide a later one that fits a request better.
     entries.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
   }
 
   /**
    * Returns an {@link ResourceTranscoder} for the two given classes.
+   *
+   * <p>If several registered transcoders match, one that outputs exactly transcodeClass is
+   * preferred over one that outputs a subclass of it. After that, a transcoder registered for a
+   * more specific decoded class is preferred over one registered for its superclass or interface.
+   * If neither rule decides, the transcoder that was registered first is returned.
+   *
    * @param <Z> The type of the resource that will be transcoded from.
    * @param <R> The type of the resource that will be transcoded to.
    */
@@ -66,10 +81,15 @@
       return (ResourceTranscoder<Z, R>) (ResourceTranscoder<?, ?>) IdentityTranscoder.getInstance();
     }
 
+    TranscoderEntry<?, ?> closest = null;
     for (TranscoderEntry<?, ?> entry : entries) {
-      if (entry.handles(resourceClass, transcodeClass)) {
-        return (ResourceTranscoder<Z, R>) entry.transcoder;
+      if (entry.handles(resourceClass, transcodeClass)
+          && (closest == null || entry.isCloserThan(closest, transcodeClass))) {
+        closest = entry;
       }
+    }
+    if (closest != null) {
+      return (ResourceTranscoder<Z, R>) closest.transcoder;
     }
     // An unknown pair throws instead of returning null.
     throw new IllegalArgumentException(
@@ -96,5 +116,22 @@
       return this.sourceClass.isAssignableFrom(sourceClass)
           && requestedClass.isAssignableFrom(resourceClass);
     }
+
+    /**
+     * Returns true if this entry fits a request for requestedClass strictly better than other does.
+     * Both entries must already handle the request.
+     */
+    private boolean isCloserThan(
+        @NonNull TranscoderEntry<?, ?> other, @NonNull Class<?> requestedClass) {
+      // The output class is what the caller asked for, so an exact output outranks a closer source.
+      boolean isExactOutput = resourceClass.equals(requestedClass);
+      boolean isOtherExactOutput = other.resourceClass.equals(requestedClass);
+      if (isExactOutput != isOtherExactOutput) {
+        return isExactOutput;
+      }
+      // Equal or unrelated source classes are a tie, and neither entry is closer than the other.
+      return !sourceClass.equals(other.sourceClass)
+          && other.sourceClass.isAssignableFrom(sourceClass);
+    }
   }
 }
